When start() is called several times before the MMC agent GUID is stored, each call sets off its own wait, and each wait ends by starting the VPN. A start() made after the GUID arrives does not stop an earlier wait from starting it again. The two-second limit also counts steps instead of time, so an interrupt shortens it.

Repeated starts during a wait should lead to one VPN start. A start() that finds the GUID should start at once and replace any outstanding wait. The limit should be two real seconds, even after an interrupt.

Today start() has two branches. If isRegistered() is true it calls startVpn() on the spot; otherwise it logs and hands waitForRegistration to TaskScheduler. Nothing records that a wait is already under way, so every unregistered call queues another one, and each of them ends in an unconditional startVpn(). The immediate branch does not know about outstanding waits either. Service start commands can probably arrive in quick succession, and VpnStartService extends this class with its own handleStartCommand, so I treat overlapping starts as normal.

Take start() at 0 s and again at 0.5 s, with the GUID stored at 0.7 s, assuming the scheduler runs both tasks promptly. Under the present lines the first wait wakes at about 1.0 s and starts the VPN, and the second wakes at about 1.5 s and starts it again. Or take start() at 0 s, the GUID stored at 0.2 s and start() at 0.3 s: the second call starts the VPN immediately, and the forgotten wait starts it again at about 1.0 s. Whether startVpn() tolerates a second call still has to be checked, but this controller should not depend on that.

The time limit has a separate flaw. The loop adds RETRY_DELAY_MS to i after each pass, whether or not the sleep ran to its end. If an interrupt lands 0.1 s into the first sleep, i still becomes 1000, one more full sleep follows, and the VPN starts at about 1.1 s instead of 2 s. That takes away nearly half of the time registration is given, and the code comment admits as much.

I want one piece of state that answers two questions: is a wait pending, and who is entitled to finish it. An AtomicReference holding a CountDownLatch does both. An unregistered start() tries to install a fresh latch with compareAndSet; if one is already there, the call has joined that wait and returns. A registered start() takes the latch out with getAndSet(null), counts it down to wake the waiter, and then calls startVpn() itself. The waiter may start the VPN only if it can still swap its own latch for null.

A plain boolean is the obvious alternative, but it fails in one narrow order of events. If a registered start() clears the flag, the GUID is then removed, and another start() sets the flag before the old waiter wakes, the old waiter takes the new flag for its own. Comparing latch identity rules that out. Cancelling a task through TaskScheduler would need something back from execute, and the present call uses no result, so I prefer to keep the handover inside this class.

For the limit I compute a deadline from System.nanoTime() and recalculate the time left after every pause. Each pause is the smaller of the time left and RETRY_DELAY_MS, so the polling rhythm stays at one second. Awaiting the latch replaces Thread.sleep, which lets a takeover end the pause early. An interrupt is still swallowed, as it is now, but it costs only one extra look at the registration: in the example above the remaining time is about 1.9 s, the next look comes at about 1.1 s, and the start falls at about 2.0 s. With the new state the first example gives a single start at about 1.0 s, and the second a single start at 0.3 s.

Shared state brings a risk that independent waits do not have: a latch left behind would make every later unregistered start() join a wait that no longer exists. So if execute throws, I clear the reference and rethrow, and the waiter gives up its latch in a finally block in case reading the registration fails. In that failure the exception still propagates and no VPN start follows, which matches the present flow.

Some limits remain. A joined call does not extend the deadline, so it may wait less than two seconds; that suits a limit meant to bound the delay before the VPN starts. Once a waiter has released its latch, a new start() arriving just then is a separate request and can lead to its own startVpn(). The clock starts when the task begins to run, so any delay in the scheduler comes on top, as it does today. The "Waiting for MMC registration" message is still written for every unregistered call, including joined ones.

RETRY_DELAY_MS is public and keeps its name and value, but its comment and the class comment need new wording. Tests should pin down that two unregistered starts give one startVpn() call, that a registered start during a wait gives exactly one and gives it at once, that an interrupted wait still lasts about two seconds, and that a start() after a finished wait can begin a new one. A rejected execute followed by a successful start() deserves a case too.

@@ -13,7 +13,9 @@
 import app.settings.SettingsStore2;
 import app.settings.TaskScheduler;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
@@ -21,19 +23,28 @@
  * VPN cache service controller that starts the VPN only once an MMC agent GUID is stored in
  * SettingsStore2, or after a short wait if none appears. start() starts the VPN at once when the
  * GUID is present. Otherwise it hands waitForRegistration to TaskScheduler, which polls and then
- * starts the VPN either way. handleStartCommand requests a restriction for the INITIALIZATION
- * event before deferring to the base controller.
+ * starts the VPN either way. At most one wait is pending: a further start() joins it, or takes it
+ * over when the GUID is present by then. handleStartCommand requests a restriction for the
+ * INITIALIZATION event before deferring to the base controller.
  */
 public class VpnServiceBase extends BaseVpnCacheService.Controller {
 
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(VpnServiceBase.class.getSimpleName());
     /**
-     * One second, used both as the sleep length and as the step of the wait counter.
+     * One second, the longest pause between two looks at the registration.
      */
     public static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Two seconds, the time a wait gives the registration before the VPN starts without it.
+     */
+    private static final long MAX_WAIT_MS = TimeUnit.SECONDS.toMillis(2);
 
     public final ProtectionService notifier;
     public final SettingsStore2 registry;
+    /**
+     * Latch of the pending wait, or null if there is none. Whoever takes it out starts the VPN.
+     */
+    private final AtomicReference<CountDownLatch> pendingWait = new AtomicReference<>();
 
     public VpnServiceBase(ForegroundController settings, BaseVpnCacheService service, Context context, ProtectionService notifier, SettingsStore2 registry) {
         super(service);
@@ -62,26 +73,53 @@
     public void start() {
         logger.warn("start");
         if (isRegistered()) {
+            // Take over a pending wait, which would otherwise start the VPN a second time.
+            CountDownLatch replaced = pendingWait.getAndSet(null);
+            if (replaced != null) {
+                replaced.countDown();
+            }
             startVpn();
         } else {
             logger.warn("Waiting for MMC registration");
+            CountDownLatch takeover = new CountDownLatch(1);
+            if (!pendingWait.compareAndSet(null, takeover)) {
+                // The wait already pending starts the VPN for this call too.
+                return;
+            }
             // Runs on TaskScheduler, so start() returns without blocking its caller while the wait
             // goes on.
-            TaskScheduler.INSTANCE.execute(this::waitForRegistration);
+            try {
+                TaskScheduler.INSTANCE.execute(() -> waitForRegistration(takeover));
+            } catch (RuntimeException e) {
+                pendingWait.compareAndSet(takeover, null);
+                throw e;
+            }
         }
     }
 
-    // Polls for up to two seconds for the registration, then starts anyway
-    private void waitForRegistration() {
-        // The counter adds time per sleep rather than measuring the clock. With a 1000 ms step it
-        // sleeps at i=0 and i=1000 and stops at i=2000, so there are at most two sleeps. An
-        // interrupt cuts a sleep short, but the loop still counts the full step.
-        for (long i = 0; i < TimeUnit.SECONDS.toMillis(2) && !isRegistered(); i = i + RETRY_DELAY_MS) {
+    // Polls for up to two seconds for the registration, then starts anyway unless taken over
+    private void waitForRegistration(CountDownLatch takeover) {
+        boolean stillPending;
+        try {
+            pollRegistration(takeover);
+        } finally {
+            stillPending = pendingWait.compareAndSet(takeover, null);
+        }
+        if (stillPending) {
+            startVpn();
+        }
+    }
+
+    private void pollRegistration(CountDownLatch takeover) {
+        // The clock decides when to stop. An interrupt cuts a pause short, but not the whole wait.
+        long left = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
+        final long deadline = System.nanoTime() + left;
+        while (left > 0 && takeover.getCount() > 0 && !isRegistered()) {
             try {
-                Thread.sleep(RETRY_DELAY_MS);
+                takeover.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS)), TimeUnit.NANOSECONDS);
             } catch (InterruptedException ignored) {
             }
+            left = deadline - System.nanoTime();
         }
-        startVpn();
     }
 }
